ConsentWebLoader does two jobs: it starts collecting the privacy URL, and it loads each collected URL. Which job an instance gets depends only on the order of its two constructor arguments. The roles are bare 0 and 1, and copying and invoking are written out once per role. Swapping two arguments still compiles and silently gives the other job.

Make the role explicit and readable inside the class, and have a copy keep its role without a per-role choice. Existing construction, label values, cast failures and returned results must stay as they are for callers.

The class is one coroutine body serving two purposes, and the number in label tells them apart. An instance with label 0 takes a CoroutineScope and launches the collection; an instance with label 1 takes a URL string. What bothers me is how an instance comes by that number: there are two public constructors with the same two parameter types in opposite orders, and the order alone decides the role.

That is easy to get wrong without noticing. With a continuation first and the fragment second, label becomes 0; with the fragment first and the continuation second, it becomes 1. Both calls compile, both return the same type, and nothing at the call site says which job was asked for. A slip only shows up later, as a ClassCastException when a value of the wrong kind arrives.

The same fragility sits in create. It switches on label and then calls the constructor whose argument order happens to yield that same label again. So the rule that a copy keeps its role is stated only in the class comment; it holds only because two branches are matched by hand to two constructors. The rest of each branch, storing the receiver and returning the loader, is identical. invoke has the same shape: its two branches differ in a single cast, to CoroutineScope or to String, and otherwise repeat the create call, the invokeSuspend call and the return of Unit.

I want the role to be a value with a name that gets passed along. Two private int constants, COLLECT_URL as 0 and LOAD_URL as 1, give the names, and a private constructor takes the role as its first argument. The two public constructors then delegate to it, each naming the role it stands for. create no longer decides anything: it hands this.label to the private constructor, so a copy has the role of its source by construction.

I considered splitting the class in two, one body per job, which is the first thing the code suggests. But both constructors and the label field are public, and the fragment probably builds the collecting instance through one of them. Splitting would either break such code or leave this class as a shell forwarding to two others. An enum for the role would read well too, but label is a public int and has to remain one, so I would end up keeping an enum and a number in step. Named ints give the clarity with only one source of truth.

The constants must keep the values 0 and 1 exactly. Any code that reads label today sees those numbers, and the class comment describes the roles by them. I keep the constants private, because nobody outside needs them to construct an instance, and I have the class comment tie each name to its number so that both vocabularies can be followed.

In invoke, the order of checks matters and I keep it. At present the value is cast first, then the continuation, and only then is a copy made. With a single path I choose the cast by role, put the result in a local typed as Object, and pass it to create along with the cast continuation. create already accepts an Object receiver, so no type information is lost that was there before. The casts look redundant next to an Object local, but they are the argument check, so the comment beside them has to say that, now for both roles instead of just the first.

Take a collecting instance, label 0, invoked with a scope. Today the first branch of invoke casts it to CoroutineScope, the first branch of create builds a loader through the continuation-first constructor, and the new loader has label 0 and the scope as receiver. Afterwards the conditional picks the CoroutineScope cast, create passes 0 to the private constructor, and the loader again has label 0 and that scope. Invoke returns Unit in both cases.

Now take a loading instance, label 1, invoked with the string "about:blank". Today the second branches run and the copy has label 1 with that string as receiver; afterwards the String cast is picked and create passes 1 along, giving the same copy. If the string goes to the label 0 instance by mistake, the CoroutineScope cast throws a ClassCastException now, before any copy exists, and it does so afterwards as well. A null value passes either cast both before and after, because a cast of null never fails.

Inside invokeSuspend I touch only what concerns the role. The collecting case is labelled by its name instead of 0, and the action handed to SuspendingFlowCollector is built with LOAD_URL spelled out. That last line is where the present form is hardest to read: new ConsentWebLoader(owner, null) gives no hint that it creates the other kind of instance. The null continuation is still passed to the superclass exactly as before, since the private constructor makes the same super call with an arity of 2. What the collection does, and the scope it is launched in, are left alone.

One overload question is worth settling. The new constructor has three parameters and the public ones have two, so a two-argument call, including one that passes null, resolves as it did before. The private constructor would accept any int, but its callers are the two public constructors, create, and the construction of the action, and each passes one of the two constants or a label that already came from them. A range check there would guard against something that cannot happen.

A test should pin down the compatibility rather than the new names. Each public constructor gives the label it gives today, 0 for continuation first and 1 for fragment first. Calling create on each yields a distinct instance with the same label, the same owner and the given receiver. Invoking each kind with a value of the other's type throws a ClassCastException, and invoking the collecting kind with a proper scope returns Unit. Those checks should pass both before and after, which is the point: the role becomes explicit and nothing a caller can observe moves.

@@ -4,7 +4,8 @@
  * launches collection in that scope, with a label 1 instance as the action. Label 1 runs for each
  * mapped value and loads it into the fragment's web view unless it is blank. create copies role
  * and owner into a new instance holding the argument, and invoke builds such an instance and runs
- * it.
+ * it. Each public constructor stands for one role; inside the class the role is passed by name, as
+ * COLLECT_URL (label 0) or LOAD_URL (label 1).
  */
 package app.consent;
 
@@ -25,63 +26,55 @@
 import text.StringUtils;
 
 public final class ConsentWebLoader extends LambdaBase implements Function2<Object, Object, Object> {
+    /** Role that starts collecting the privacy URL; its receiver is a CoroutineScope. */
+    private static final int COLLECT_URL = 0;
+
+    /** Role that loads one collected URL into the web view; its receiver is a String. */
+    private static final int LOAD_URL = 1;
+
     /**
      * A CoroutineScope for label 0 and a URL string for label 1; only create sets it, so
      * invokeSuspend needs an instance made by create.
      */
     public Object receiver;
+    /** The role of this instance, COLLECT_URL or LOAD_URL; a copy made by create keeps it. */
     public final int label;
     public final AppConsentWebViewFragment owner;
 
     // Collects the privacy URL from the view model state
     public ConsentWebLoader(Continuation continuation, AppConsentWebViewFragment owner) {
-        super(2, continuation);
-        this.label = 0;
-        this.owner = owner;
+        this(COLLECT_URL, owner, continuation);
     }
 
     // Loads a received URL into the web view
     public ConsentWebLoader(AppConsentWebViewFragment owner, Continuation continuation) {
+        this(LOAD_URL, owner, continuation);
+    }
+
+    // Takes the role by name, so that it does not hang on the order of the other arguments
+    private ConsentWebLoader(int label, AppConsentWebViewFragment owner, Continuation continuation) {
         super(2, continuation);
-        this.label = 1;
+        this.label = label;
         this.owner = owner;
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        switch (this.label) {
-            case 0: {
-                ConsentWebLoader loader = new ConsentWebLoader(continuation, this.owner);
-                loader.receiver = receiver;
-                return loader;
-            }
-            default:
-                {
-                    ConsentWebLoader loader = new ConsentWebLoader(this.owner, continuation);
-                    loader.receiver = receiver;
-                    return loader;
-                }
-        }
+        ConsentWebLoader loader = new ConsentWebLoader(this.label, this.owner, continuation);
+        loader.receiver = receiver;
+        return loader;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        switch (this.label) {
-            case 0: {
-                // The cast fails unless a CoroutineScope is passed to a label 0 instance;
-                // invokeSuspend's result is dropped and Unit returned.
-                ConsentWebLoader loader = (ConsentWebLoader) create((CoroutineScope) value, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                loader.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ConsentWebLoader loader = (ConsentWebLoader) create((String) value, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                loader.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The cast is the argument check: it fails unless a COLLECT_URL instance gets a
+        // CoroutineScope and a LOAD_URL instance a String.
+        Object receiver = this.label == COLLECT_URL ? (CoroutineScope) value : (String) value;
+        ConsentWebLoader loader = (ConsentWebLoader) create(receiver, (Continuation) continuation);
+        // invokeSuspend's result is dropped and Unit returned.
+        Unit unit = Unit.INSTANCE;
+        loader.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -90,14 +83,14 @@
         Unit unit = Unit.INSTANCE;
         AppConsentWebViewFragment owner = this.owner;
         switch (label) {
-            case 0: {
+            case COLLECT_URL: {
                 CoroutineScope scope = (CoroutineScope) this.receiver;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failure passed in as the result is rethrown before any work.
                 ResultKt.throwOnFailure(result);
                 StateFlow uiState = ((ConsentViewModel) owner.viewModel.getValue()).uiState;
                 Flow2 mapped = FlowKt.wrap(new FlowMappingCollector(uiState, 1));
-                ConsentWebLoader loader = new ConsentWebLoader(owner, null);
+                ConsentWebLoader loader = new ConsentWebLoader(LOAD_URL, owner, null);
                 // launchIn returns at once; collection keeps running in scope until that scope is
                 // cancelled, and this body returns Unit without waiting.
                 FlowKt.launchIn(new SuspendingFlowCollector(mapped, loader, 3), scope);
